An `MPIcon` without a CENTER layer is useless today. `getSize` reports 1 by 1 and `draw` produces a single-pixel bitmap, whatever other layers the icon holds, so a caption whose centre image has been removed disappears. Such an icon should show all its remaining layers at their own size, in the relative positions their alignments name and without overlap, and `getSize` should report the matching size. A lone layer should come back from `draw` as its own bitmap, as a lone CENTER does now. `getSize` must be safe alongside concurrent changes. Icons with a CENTER layer must look as before, and an icon with no layers stays 1 by 1.

The problem starts in `computeBounds`. It looks up the CENTER bitmap first, and if there is none it returns `RectF(0f, 0f, 1f, 1f)` straight away. No other layer is looked at and no rectangle is worked out for any of them. `composeBitmap` then creates its bitmap from those bounds, so everything the icon still holds is reduced to one pixel. `getSize` falls back to the same function and reports the same 1 by 1.

This state is easy to reach. MPLocation builds its icon from a CENTER layer, adds further layers to it, and calls `this.icon.remove(this.customIcon)`. If the custom icon sits at CENTER, which is probably the usual case, the layers left behind have no centre until another one is added. The location then probably shows nothing, although it still has a caption to show.

The comment above the early return gives the reason: without a centre the other layers have no reference size. That is true of the present placement rule, because `mw` and `mh` are derived from half the centre's width and height. It is only a reason why that rule cannot be applied, though. The layers have sizes of their own, and their alignments still say which is left of, above or below which.

The cheapest idea is to treat a missing centre as a bitmap of zero size and keep the present rule. Then `mw` and `mh` are both 0, every caption is centred on the same point, and all the layers lie on top of each other. Using the largest layer as an invisible centre is a little better, but neighbours still collide. With 20x20 layers the offset is 9, so CENTER_TOP and RIGHT_TOP have centres 9 pixels apart and cover more than half of each other. Larger offsets avoid that, but they leave wide gaps whenever one layer is much wider than the rest.

The eight alignments around a centre already form a 3 by 3 grid, so I use that directly. Each column gets the width of its widest layer and each row the height of its tallest. Every layer is centred inside its own cell. Layers cannot overlap, because each has a cell to itself that is at least as large as it is. A column or row with no layer has size 0 and takes no space, so the bitmap gets no empty margin on the side of a missing layer.

Take CENTER_TOP at 40x12 and CENTER_BOTTOM at 60x20, with no centre. Today the bounds are (0,0,1,1) and neither layer can be seen properly. In the grid the middle column is 60 wide, the top row is 12 high and the bottom row is 20 high, so the bounds are (0,0,60,32). CENTER_TOP lands at (10,0,50,12) and CENTER_BOTTOM at (0,12,60,32). Both keep their own size.

I want the cell arithmetic in integers. Centring a 41-pixel layer in a 60-pixel column with float halves would start it at 9.5, and drawing into a rectangle that begins on half a pixel blurs text and thin lines. The integer division `(60 - 41) / 2` gives 9, which is half a pixel off centre but stays sharp. Bitmap widths and heights are integers already, so the total size is whole as well and loses nothing when it becomes the size of the bitmap.

The grid needs to know the column and row of each alignment. The existing `when` in the loop holds the same knowledge in another form, as a sign for each axis. I don't want two tables that can drift apart, so `columnOf` and `rowOf` return 0, 1 or 2, and the path with a centre uses them too: the offset becomes the column minus 1 times `mw`, and the row minus 1 times `mh`. The middle column and row are the `else` branch in each function.

That replacement must not move anything in icons that have a centre. The comment in the loop gives a case to check: a 20x20 RIGHT_TOP moves by (45,-45). RIGHT_TOP is column 2 and row 0, so the new expression gives 1 times 45 and -1 times 45, which is the same pair. CENTER_LEFT is column 0 and row 1, which gives (-mw, 0), again the same as its present branch. The union with the bounds and the stored rectangle after it are untouched.

`composeBitmap` has a shortcut for a lone CENTER layer, which returns that bitmap directly. With the grid, a lone layer at any other alignment also fills its bounds exactly, so copying it through a canvas would only produce the same picture again. I therefore widen the condition to any icon with exactly one layer. A single 40x12 CENTER_BOTTOM gives a 1x1 bitmap today and will give its own bitmap, while `getSize` reports (0,0,40,12). A lone CENTER is returned just as it is now.

An icon with no layers at all still needs an answer, because a bitmap cannot be created with zero width. I keep the 1 by 1 bound for that case and test for it first with `bitmapsByAlign.isEmpty()`. I don't store that bound in `size`, just as the present fallback doesn't.

`getSize` needs attention as well. It calls `computeBounds` without taking the lock on `bitmapsByAlign`. For an icon without a centre that is harmless today, since the function returns a constant. Afterwards the same call walks the map twice and writes `rectsByAlign` and `size`, so a layer added from another thread between the two passes could be placed in a column measured without it. A stale `size` could also be stored after a change had cleared it. Taking the same lock in `getSize` closes both gaps. The lock is reentrant, so a caller that already holds it is not blocked. The header comment has to mention this, along with the grid.

Callers will notice one more thing. MPLocation draws the icon and then reads `getId` as a tag. The id probably depends on the composed bitmap, so icons without a centre that used to share the tag of a blank pixel should now get tags that match their layers. That is what a tag for an image ought to do. Where the marker is anchored on the map is still to be checked, because a bitmap without a centre has its middle in the middle of the grid.

Tests should pin down the two-layer example with its exact bounds, and check that pixels of both layers appear in the drawn bitmap. Two layers in opposite corners, say LEFT_TOP and RIGHT_BOTTOM at 20x20, should give 40x40, which proves that the empty middle takes no space. One test should remove the CENTER from a drawn icon and expect the remaining layer's own bitmap, and another should remove every layer and expect 1 by 1. Finally, a 100x100 centre with each of the eight other alignments in turn should keep its present size, since that guards the shared column and row functions.

@@ -1,8 +1,9 @@
 /*
  * Combines marker icon layers, one bitmap per alignment, into a single bitmap with a CENTER image
- * and the others placed around its edges. add and remove change the per-alignment map and clear
- * the cached bitmap, id and size. draw composes lazily and keeps the result until the next change.
- * add, remove and draw all lock on bitmapsByAlign.
+ * and the others placed around its edges, or in a grid when there is no CENTER image. add and
+ * remove change the per-alignment map and clear the cached bitmap, id and size. draw composes
+ * lazily and keeps the result until the next change. add, remove, draw and getSize all lock on
+ * bitmapsByAlign.
  */
 package com.quadarix.core
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import java.util.EnumMap
 import kotlin.math.abs
+import kotlin.math.max
 
 class MPIcon(layer: MarkerIcon) {
     /**
@@ -66,10 +68,12 @@
     }
 
     private fun composeBitmap(): Bitmap {
-        // A lone CENTER layer needs no canvas, so its own bitmap is returned and cached directly.
-        if (bitmapsByAlign.size == 1 && bitmapsByAlign.containsKey(MPAlign.CENTER)) {
-            cachedBitmap = bitmapsByAlign[MPAlign.CENTER]
-            return bitmapsByAlign[MPAlign.CENTER]!!
+        // A lone layer fills its bounds whatever its alignment, so it needs no canvas and its own
+        // bitmap is returned and cached directly.
+        if (bitmapsByAlign.size == 1) {
+            val image = bitmapsByAlign.values.first()
+            cachedBitmap = image
+            return image
         }
         val bounds = computeBounds()
         val bitmap: Bitmap = Bitmap.createBitmap(
@@ -109,11 +113,15 @@
     }
 
     private fun computeBounds(): RectF {
+        // A bitmap cannot be empty, so an icon with no layers at all gets a 1 by 1 bound.
+        if (bitmapsByAlign.isEmpty()) {
+            return RectF(0f, 0f, 1f, 1f)
+        }
         var aBitmap: Bitmap? = bitmapsByAlign[MPAlign.CENTER]
-        // Without a CENTER layer the other layers have no reference size, so a 1 by 1 bound is
-        // returned.
+        // Without a CENTER layer there is no reference size for the offsets below, so the layers
+        // are arranged by their own sizes instead.
         if (aBitmap == null) {
-            return RectF(0f, 0f, 1f, 1f)
+            return computeGridBounds()
         }
 
         // handle center icon
@@ -133,17 +141,7 @@
             caption.offset(-aBitmap.width / 2.0f, -aBitmap.height / 2.0f)
             // For example, a 20x20 RIGHT_TOP starts at (-10,-10,10,10) and moves by (45,-45) to
             // (35,-55,55,-35). Its union with the centre's (-50,-50,50,50) is (-50,-55,55,50).
-            when (key) {
-                MPAlign.LEFT_TOP -> caption.offset(-mw, -mh)
-                MPAlign.CENTER_TOP -> caption.offset(0f, -mh)
-                MPAlign.RIGHT_TOP -> caption.offset(mw, -mh)
-                MPAlign.CENTER_RIGHT -> caption.offset(mw, 0f)
-                MPAlign.RIGHT_BOTTOM -> caption.offset(mw, mh)
-                MPAlign.CENTER_BOTTOM -> caption.offset(0f, mh)
-                MPAlign.LEFT_BOTTOM -> caption.offset(-mw, mh)
-                MPAlign.CENTER_LEFT -> caption.offset(-mw, 0f)
-                MPAlign.CENTER -> {}
-            }
+            caption.offset((columnOf(key) - 1) * mw, (rowOf(key) - 1) * mh)
             rect.union(caption)
             rectsByAlign[key] = caption
         }
@@ -161,8 +159,63 @@
         return rect
     }
 
+    /**
+     * Lays the layers out in a 3 by 3 grid when there is no CENTER layer. Each column is as wide
+     * as its widest layer and each row as high as its tallest, so layers never overlap, and
+     * columns and rows without a layer take no space.
+     */
+    private fun computeGridBounds(): RectF {
+        val columnWidths = IntArray(3)
+        val rowHeights = IntArray(3)
+        for ((key, value) in bitmapsByAlign) {
+            val column = columnOf(key)
+            val row = rowOf(key)
+            columnWidths[column] = max(columnWidths[column], value.width)
+            rowHeights[row] = max(rowHeights[row], value.height)
+        }
+
+        for ((key, value) in bitmapsByAlign) {
+            val column = columnOf(key)
+            val row = rowOf(key)
+            // Integer division keeps every layer on whole pixels, so it is not blurred.
+            val left = columnWidths.take(column).sum() + (columnWidths[column] - value.width) / 2
+            val top = rowHeights.take(row).sum() + (rowHeights[row] - value.height) / 2
+            val cell = RectF(0f, 0f, value.width.toFloat(), value.height.toFloat())
+            cell.offset(left.toFloat(), top.toFloat())
+            rectsByAlign[key] = cell
+        }
+
+        val bounds = RectF(0f, 0f, columnWidths.sum().toFloat(), rowHeights.sum().toFloat())
+        size = bounds
+        return bounds
+    }
+
+    /**
+     * Horizontal position of an alignment: 0 for left, 1 for the middle, 2 for right.
+     */
+    private fun columnOf(align: MPAlign): Int {
+        return when (align) {
+            MPAlign.LEFT_TOP, MPAlign.CENTER_LEFT, MPAlign.LEFT_BOTTOM -> 0
+            MPAlign.RIGHT_TOP, MPAlign.CENTER_RIGHT, MPAlign.RIGHT_BOTTOM -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Vertical position of an alignment: 0 for top, 1 for the middle, 2 for bottom.
+     */
+    private fun rowOf(align: MPAlign): Int {
+        return when (align) {
+            MPAlign.LEFT_TOP, MPAlign.CENTER_TOP, MPAlign.RIGHT_TOP -> 0
+            MPAlign.LEFT_BOTTOM, MPAlign.CENTER_BOTTOM, MPAlign.RIGHT_BOTTOM -> 2
+            else -> 1
+        }
+    }
+
     fun getSize(): RectF {
-        // Falls back to computing bounds without composing, which also fills rectsByAlign.
-        return size ?: computeBounds()
+        synchronized(bitmapsByAlign) {
+            // Falls back to computing bounds without composing, which also fills rectsByAlign.
+            return size ?: computeBounds()
+        }
     }
 }
